Tapping an order type row can report a different order type from the one the row shows, or crash, if the list has been replaced but the row has not been rebound yet. A tap should always report the order type displayed in that row, so customers never pick the wrong one.

onBindViewHolder displays orderTypes[position] through bindItems, but the click listener captures only the position and evaluates orderTypes[position] again when the tap arrives. The displayed item is therefore fixed at bind time, while the reported item depends on whatever list the adapter holds later. updateOrderTypes assigns the new list immediately, whereas RecyclerView rebinds rows in a later layout pass, so the two can disagree in between. The existing comment claims the captured position stays correct as long as the list is replaced through updateOrderTypes, and that overlooks this interval. The interval is short and probably rarely hit by touch, but a click triggered from code can fall into it, and a list changed without a rebind would leave the mismatch in place for longer.

Suppose the bound rows show Pickup, Delivery and Dine-in, and updateOrderTypes then receives a list holding only Delivery. Before the rebind, a click on the Pickup row at position 0 passes Delivery to rowCallback, and a click on the Dine-in row at position 2 throws an IndexOutOfBoundsException. If the listener holds the OrderType read at bind time, the same clicks pass Pickup and Dine-in, which is what the rows display.

I considered asking the holder for its current adapter position at click time. After a full data set notification that position is unknown until the next layout, so I would have to drop the tap, including after a mere selection change, where the tap is perfectly valid today. Reading the item once per bind is simpler and also gives bindItems the same object. The listener still has to be set on every bind, because holders are recycled.

One consequence is that the owner can receive an OrderType that its newest list no longer contains, so I want the comment on updateOrderTypes to say so. OrderTypesListView creates the adapter with an empty list, so its real rows probably arrive through a later update. A test should bind a holder, call updateOrderTypes with a shorter list, click without rebinding and expect the originally displayed item, then rebind and expect the new one.

@@ -32,6 +32,11 @@
         reloadList()
     }
 
+    /**
+     * The rows on screen keep showing the previous list until RecyclerView rebinds them in its
+     * next layout pass. A tap in that interval reports the order type the row still shows, which
+     * may no longer be part of the new list.
+     */
     fun updateOrderTypes(orderTypes: List<OrderType>){
         this.orderTypes = orderTypes
         reloadList()
@@ -56,13 +61,14 @@
     }
 
     override fun onBindViewHolder(holder: OrderTypesListViewHolder, position: Int) {
+        // The item is read once per bind, so a tap always reports the order type the row shows,
+        // even if orderTypes has been replaced and this row is not rebound yet.
+        val orderType = orderTypes[position]
         // The listener is set again on every bind because holders are recycled across positions.
-        // The position captured here stays correct as long as the list is only replaced through
-        // updateOrderTypes, which rebinds everything.
         holder.itemView.setOnClickListener {
-            rowCallback(orderTypes[position])
+            rowCallback(orderType)
         }
-        holder.bindItems(orderTypes[position],selectedOrderTypeId)
+        holder.bindItems(orderType, selectedOrderTypeId)
     }
 
     override fun getItemCount(): Int {
